On the tabbed screens, show and hide events do not always pair up for a fragment. When a screen opens on a tab other than the first, the first fragment is told to hide although it was never shown. When the user leaves the first tab and returns during the short opening delay, that fragment is shown twice. When the requested opening tab does not exist, no fragment is shown at all.

Every hide should follow a show, and no fragment should be shown twice in a row. A nonexistent opening tab should leave the selected tab shown and currentTab matching it. A screen without tabs should send no show event.

After the 300 ms delay, the opening code calls select() on the tab at currentTab and then, only if currentTab is 0, calls dispatchTabSelected directly. The direct call exists because tab 0 is already selected after setup, so select() raises no onTabSelected for it. Both dispatch methods act on the position alone. Neither knows whether the fragment at that position has already received a show, and that missing knowledge is the root of the problem.

Take a screen with three tabs where currentTab is 2 before the coroutine runs. Today select() moves the selection from tab 0 to tab 2, so the unselect event for tab 0 reaches dispatchTabUnselected(0). Fragment 0 is not detached, so its hide hook runs, although no show ever reached it. A hook that stops a refresh or closes a visit record would then act on something that never started. With the new lines, shownTab is still null at that moment, so dispatchTabUnselected(0) returns at once. Fragment 2 then gets its show, and shownTab becomes 2.

The second case is a quick user. If currentTab is 0 and the user taps tab 1 and then tab 0 again within the 300 ms, fragment 0 receives a show from the second tap. The delayed code then finds currentTab equal to 0 and dispatches a second show. With shownTab equal to 0 by then, the second dispatch returns early and fragment 0 sees one show. The early hide for fragment 0, caused by leaving it before its first show, disappears as well.

The third case is a currentTab with no matching tab, for example 5 on a screen with three tabs. getTabAt(5) gives null, so nothing is selected, and the check for 0 fails, so nothing is dispatched either. The user looks at tab 0, but its fragment never hears that it is on screen, and currentTab keeps the value 5. I want the delayed code to ask the TabLayout for selectedTabPosition after the attempted selection, store that value in currentTab and dispatch a show for it. In this example both become 0.

Once the dispatch methods remember the shown position, the special test for 0 is no longer needed. The delayed code can dispatch for whatever tab is selected, and if select() has already triggered the show, the repeated call does nothing. I considered keeping the test and adding a flag for the first show, but that would leave the unmatched hide in place. Checking the fragment's own visibility would not work either, because both hooks depend on what was dispatched, not on view state. A single nullable position in this class describes exactly that.

The moment at which shownTab changes matters. I set it before the show hook runs, so a hook that throws, or one that selects another tab itself, still leaves a consistent record. A detached fragment gets no show and is therefore not recorded, so it gets no later hide. On the hide side I clear the value before looking at the fragment, so a fragment that has been detached in the meantime does not block its next show. A position outside fragments throws before anything is recorded, and the existing catch in dispatchTabSelected still handles it.

When the TabLayout has no tabs, selectedTabPosition is -1, so I skip both the assignment and the dispatch. The same happens when binding is null. Today a currentTab of 0 leads to a dispatch even then, which addresses a fragment that no tab represents. AiStockSelectionDetailActivity and CoreHotspotDetailActivity extend this class and override only signatures that stay the same. Whether one of their fragments relies on the stray early hide still has to be checked, although that is improbable.

A test should record the hook calls of three fragments. Opening on tab 2 should give one show for fragment 2 and nothing for fragment 0. Opening on 5 should give one show for fragment 0 and a currentTab of 0. Going from tab 0 to tab 1 and back before the delay ends should leave fragment 0 with exactly one show, and an ordinary later switch should still give one hide followed by one show.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen around a view pager whose fragments and titles come from subclasses.
  * initViews calls setupViewPager, which adds the pager to the inflated binding and links the
  * TabLayout. It also gives each tab a TextView whose bold style follows the selection. Select and
- * unselect events pass to the matching fragment's show or hide hooks, and currentTab records the
+ * unselect events pass to the matching fragment's show or hide hooks, with a hide only for the
+ * fragment that was shown and no repeated show, and currentTab records the
  * last selected position. setupViewPager reads binding only through safe calls, so if
  * setContentView has not set it yet, the pager and tabs are not attached.
  */
@@ -43,6 +44,11 @@
      * tab opens first.
      */
     protected var currentTab = 0
+    /**
+     * Position of the fragment that got a show and no hide since, or null if there is none. The
+     * dispatch methods use it to keep show and hide calls paired.
+     */
+    private var shownTab: Int? = null
 
 
     override fun getLayoutResId(): Int {
@@ -127,14 +133,17 @@
             // Main.
             delay(300)
             withContext(Dispatchers.Main){
-                // A currentTab with no matching tab gives null, so nothing is selected.
-                binding?.tabLayout?.getTabAt(currentTab)?.let {
-                    it.select()
-                }
-                // Tab 0 is already selected after setup, so select() does not raise onTabSelected for it, and its
-                // first show is dispatched here directly. Any other tab gets it through b.
-                if(currentTab == 0){
-                    (dispatchTabSelected(currentTab))
+                binding?.tabLayout?.let {
+                    // A currentTab with no matching tab gives null, so the selection stays as it is.
+                    it.getTabAt(currentTab)?.select()
+                    // The position is -1 when there are no tabs.
+                    val selected = it.selectedTabPosition
+                    if(selected >= 0){
+                        currentTab = selected
+                        // select() does not raise onTabSelected for a tab that is already selected, so
+                        // its first show is dispatched here. If the show was already sent, this does nothing.
+                        dispatchTabSelected(selected)
+                    }
                 }
             }
         }
@@ -173,9 +182,11 @@
     }
 
     private fun dispatchTabUnselected(position:Int) {
+        // A fragment that got no show gets no hide either.
+        if(position != shownTab) return
+        // Cleared even if the fragment is detached by now, so that its next show is not blocked.
+        shownTab = null
         try{
-            // A position outside fragments throws. The catch below prints that error, and the tab
-            // change goes on without a hide call.
             fragments[position].let {
                 if(!it.isDetached()){
                     // BaseFragment2 is tested first, so a fragment of both types gets only
@@ -197,11 +208,14 @@
 
     }
     private fun dispatchTabSelected(position:Int) {
+        if(position == shownTab) return
         try{
-            fragments[position].let {
-                // A detached fragment gets no show call. Otherwise the same type order as in
-                // dispatchTabUnselected applies.
-                if(!it.isDetached())
+            // A position outside fragments throws here, before it is recorded as shown.
+            fragments[position].also {
+                // A detached fragment gets no show call and is not recorded. Otherwise the same type
+                // order as in dispatchTabUnselected applies.
+                if(it.isDetached()) return
+                shownTab = position
                 when(it) {
                     is BaseFragment2-> {
                         it.onFragmentShown2()
